Analytics setup can only send hits to the production report suites. The development report suites are declared next to the production ones but nothing can select them, so debug builds and QA sessions pollute production numbers. Callers should be able to ask for the development suites, including the Sprint pair, with SDK debug logging on. The existing single-argument setup call must behave exactly as it does today.

Today configureAppMeasurement binds the shared ADMS_Measurement instance to the Context and enables offline tracking. It hard-codes setDebugLogging(false) and picks between two production configurations. For the Sprint family it passes SPRINT_PROD_TRACKING_RSID and PROD_TRACKING_RSID joined by a comma. Otherwise it passes PROD_TRACKING_RSID alone. DEV_TRACKING_RSID and SPRINT_DEV_TRACKING_RSID are defined in the class, but no code path reads them. The two startup screens call configureAppMeasurement(this), so every build reports into production.

I want a two-argument configureAppMeasurement that takes a boolean choosing the development suites. The existing one-argument method becomes a thin delegate that passes false, so both startup callers keep their exact behaviour. I also tie SDK debug logging to the same flag. Anyone pointing hits at the development suites is debugging, and today the only way to see SDK logs is to change the hard-coded false. I considered a separate setter that swaps the report suite on the shared instance after configuration. I rejected it because configuration already happens in one place and must run before sendAnalytics. A second mutable step would let the order of calls decide which suite a hit lands in.

The suite selection moves into a private getReportSuiteIds helper next to toLowerCase. It keeps the existing rule: for the Sprint family, the Sprint suite and the main suite are joined by a comma so each hit reaches both; otherwise only the main suite is used. The dev branch mirrors the prod branch. The explanatory comment about the comma-separated list moves with that logic so it still describes the code it sits beside. The doc comments on both overloads state what the flag does.

Examples. A non-Sprint device calls configureAppMeasurement(context). Today that configures PROD_TRACKING_RSID with debug logging off, and so does the new code, because the delegate passes false. A Sprint-family device calls configureAppMeasurement(context, true). There is no such path today. With the new code the measure instance is configured with SPRINT_DEV_TRACKING_RSID, a comma, then DEV_TRACKING_RSID, against the same TRACKING_SERVER, with debug logging on. The tracking server and offline tracking are identical in both modes; only the suites and logging change.

Nothing else in the class needs to change. sendAnalytics keeps using the static measure field that either overload assigns. A test should pin down four things. With the flag false, the string passed to configureMeasurement equals the old one for both carrier branches. With the flag true, each branch yields its dev counterpart in the same order. Debug logging follows the flag. The one-argument method is indistinguishable from passing false.

@@ -129,23 +129,29 @@
     }};
 
     /**
-     * Configure the Omniture SDK as appropriate to the app requirements
+     * Configure the Omniture SDK as appropriate to the app requirements, sending to the production
+     * report suites with debug logging off
      *
      * @param activity The android context the SDK instance is bound to
      */
     public static void configureAppMeasurement(Context activity) {
+        configureAppMeasurement(activity, false);
+    }
+
+    /**
+     * Configure the Omniture SDK, choosing between the production and development report suites
+     *
+     * @param activity           The android context the SDK instance is bound to
+     * @param useDevReportSuites true to send to the development report suites with SDK debug
+     *                           logging on, false for the production report suites
+     */
+    public static void configureAppMeasurement(Context activity, boolean useDevReportSuites) {
         // Rebinding to the Context replaces the instance created at class load, so the settings
         // below apply to the instance that sendAnalytics uses.
         measure = ADMS_Measurement.sharedInstance(activity);
         measure.setOfflineTrackingEnabled(true);
-        measure.setDebugLogging(false);
-        // When isSprintFamily() is true, both report suites are passed as one comma-separated list
-        // so each hit reaches both of them. Otherwise only the main suite is used.
-        if(CarrierUtility.isSprintFamily()) {
-            measure.configureMeasurement(SPRINT_PROD_TRACKING_RSID + ","+PROD_TRACKING_RSID, TRACKING_SERVER);
-        } else {
-            measure.configureMeasurement(PROD_TRACKING_RSID, TRACKING_SERVER);
-        }
+        measure.setDebugLogging(useDevReportSuites);
+        measure.configureMeasurement(getReportSuiteIds(useDevReportSuites), TRACKING_SERVER);
     }
 
     /**
@@ -239,6 +245,22 @@
         // without free preview gives "auth: summer league live mobile", free preview gives "auth:
         // free preview", and anything else gives "non-auth".
         return LeaguePassSharedPreferencesManager.isLeaguePassAuthenticated() && !LeaguePassSharedPreferencesManager.isGameTimePlusStateFromFreePreview() ? "auth: " + LEAGUE_PASS_MOBILE : LeaguePassSharedPreferencesManager.isGameTimePlusStateFromFreePreview() ? "auth: " + FREE_PREVIEW : NON_AUTH;
+    }
+
+    /**
+     * Returns the report suite ids to configure
+     * @param useDevReportSuites true for the development suites, false for production
+     * @return the main suite, preceded by the Sprint suite when isSprintFamily() is true
+     */
+    private static String getReportSuiteIds(boolean useDevReportSuites) {
+        // When isSprintFamily() is true, both report suites are passed as one comma-separated list
+        // so each hit reaches both of them. Otherwise only the main suite is used.
+        if (CarrierUtility.isSprintFamily()) {
+            return useDevReportSuites
+                    ? SPRINT_DEV_TRACKING_RSID + "," + DEV_TRACKING_RSID
+                    : SPRINT_PROD_TRACKING_RSID + "," + PROD_TRACKING_RSID;
+        }
+        return useDevReportSuites ? DEV_TRACKING_RSID : PROD_TRACKING_RSID;
     }
 
     /**
